Loading by URL or path through this request manager can silently lose the model. `load(String)` calls `load` on a fresh drawable builder but ignores what it returns, and then hands back the original builder. If `load` returns a different builder instance, the caller gets a request with no model attached. `load(String)` should return the builder that actually carries the string, as `loadDrawableId` already does.

In `load(String)` the manager gets a builder from `this.asDrawable()` and stores it in `requestBuilder`. It calls `requestBuilder.load(string)` as a bare statement, throwing away the result. It then casts the same `requestBuilder` to `GifRequestBuilder` and returns it. That is only right if `RequestBuilder.load` always changes the receiver in place and returns `this`.

That assumption is probably not safe. In the Glide line of builders, `load` starts by checking whether auto-clone is enabled. If it is, `load` clones the builder and sets the model on the clone. The default request options a manager applies to new builders are usually auto-cloned. So a builder from `asDrawable()` can easily be in that state. `load` then returns a new builder that holds the string, and the method returns the untouched original with a null model. The request would then fail or show the placeholder or error drawable, and nothing would point back to this line.

The rest of the class already shows the right pattern. `loadDrawableId` writes `this.asDrawable().load(resourceId)` and casts the returned value, so it always keeps the builder that holds the resource id. I want `load(String)` to match that. It should chain `asDrawable().load(string)`, cast the result to `GifRequestBuilder`, and return it. I considered keeping the local variable and reassigning it from the return value of `load`. That works, but a single chained expression says the same thing with less room for the mistake to come back, and it keeps the two load methods alike.

Take an example call, `load("https://example/a.gif")`, where the drawable builder has auto-clone on. Today the clone carries the URL but is dropped, and the caller gets the original builder with no model. With the new lines the caller gets the clone with the URL set. When auto-clone is off, `load` returns the same instance, and both versions return that instance with the model set. So nothing changes in that case. The cast is no riskier than before. The builder still comes from `asDrawable()`, whose result this class already casts to `GifRequestBuilder`, and `loadDrawableId` casts the result of `load` the same way. The two `67108864L > System.currentTimeMillis()` checks after the builder stay exactly where they are, and the return type and `@CheckResult` contract stay the same.

A test should build a manager whose default options are auto-cloned, which is probably the usual setup. It should call `load` with a string and check that the returned builder's model is that string. A second test should do the same with auto-clone off, to confirm nothing changes there. A third should check that the returned object is still a `GifRequestBuilder`, so the typed chained calls keep working.

@@ -79,9 +79,7 @@
     @CheckResult
     @Override
     public RequestBuilder load(@Nullable String string) {
-        RequestBuilder requestBuilder = this.asDrawable();
-        requestBuilder.load(string);
-        GifRequestBuilder builder = (GifRequestBuilder) requestBuilder;
+        GifRequestBuilder builder = (GifRequestBuilder) this.asDrawable().load(string);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
